Resolving a link only gives an answer when the server replies with success or with exactly 302. Any other redirect, and any error status such as 404 or 500, ends the task without a word to the listener, so whoever waits for the result waits forever. A 302 whose target is relative is passed on as it stands, which is useless without the requested address. Permanent, see-other, 307 and 308 redirects should resolve like 302, relative targets should arrive as full addresses, absolute ones unchanged, and every remaining status should be reported as a failure.

The task sends a request with redirects turned off and then looks at what comes back. A successful response breaks out of the redirect block and is handled separately. Anything else is compared with redirectCode, a private static int holding 302. If the code equals 302, the target is read from a header and given to the listener. If it does not, run simply returns. That bare return is the main fault: the listener gets no result, no code and no failure.

Two different groups of responses fall into that silence. The first is the other redirects: 301, 303, 307 and 308 all send the client to another address just as 302 does, and resolving them is the whole purpose of this class. The second is real errors such as 404 or 503, where there is no target to give but the listener still has to learn that the attempt is over. The two groups need different answers, so widening the comparison alone is not enough.

There is a second fault on the path that does work. When the header value is not empty, it goes to onStringResult exactly as the server sent it. HTTP allows a redirect target to be relative, and then the string is meaningless without the address that was asked for. The listener is handed only the string, so it probably treats it as a complete address. The task still holds the response, and through it the request, so this is the right place to join the two.

For the set of codes I want 301, 302, 303, 307 and 308. OkHttp offers isRedirect on the response, and I considered it, but it also accepts 300. That status offers several choices and does not oblige the server to name a single target, so treating it as one definite redirect is a guess. A small switch in isRedirectCode states the accepted set plainly. It also keeps 304 out, which sits in the same hundred but redirects nowhere. Both end up with the remaining statuses.

For those remaining statuses I choose the failure route. The method already has a pattern for it: store a Throwable in error and break out of the failure block, as the catch right below does. Using the same pattern means the listener is not called inside the try, so an exception thrown by the listener's own failure handler cannot be caught there and reported a second time. An IOException fits, since the exchange completed but did not give a usable answer.

The alternative is to hand the bare number to onCode7. I decide against it because that callback stands for a successful response that carries no value, and a listener may well read it as "this link leads nowhere else". Sending 404 through it would blur the two cases. The exception text carries the code instead, for example "Unexpected response code 404", and I leave the requested address out of the text because it may contain query values that do not belong in a log.

Relative targets go through HttpUrl.resolve, called on the address of the request that produced the response. That handles a leading slash, a bare file name, a lone query and a leading double slash by the usual rules, and I would rather not write those rules by hand. With redirects turned off on the client, response.request() is the request this task built, so its url is the correct base.

I do not want to push every target through resolve, though. Parsing and printing an absolute address can normalise it, for instance by adding a final slash or escaping characters, and listeners get the raw string today. Worse, resolve understands only http and https and gives null for other schemes, while a link on Android can easily lead to an app's own scheme. So a target that already has a scheme is returned untouched, and only the others are resolved.

That needs a dependable test for a scheme. java.net.URI throws on characters that servers do send unescaped, such as spaces, which would turn a usable target into a failure. Merely searching for a colon is wrong too, since a relative target may have one in its query. The scheme grammar is short: a letter, then letters, digits, plus, minus or dot, up to the colon. hasScheme walks the string and gives up at the first character outside that set.

Take a request for a path /a/b that is answered with 302 and the target "c?x=1". At present the listener receives "c?x=1". With the new code hasScheme meets the question mark before any colon and returns false, resolve combines the target with the requested address, and the listener receives the same scheme and host with the path /a/c and the query x=1. A target of "app:open" under the same request is recognised as having a scheme at index 3 and arrives as "app:open", just as it does now.

Take the same request answered with 301 and an absolute target. At present 301 differs from 302, so run returns and nothing is delivered; afterwards the listener gets the target character for character. If the answer is 404, the present code also returns silently, while the new code ends in onFailure38 with an IOException whose message names 404. Listeners that never heard about these cases will now be called, which is the purpose, but anyone who relied on the silence would notice it.

A few edge cases remain. If resolve cannot make sense of a relative target, it returns null, and I fall back to the raw string so that a 302 never yields less than it does today. A redirect with an empty or missing target skips onStringResult as before and continues with the callback taken just below, so the newly accepted codes share whatever 302 does there. A target starting with a colon has no scheme name, so it counts as relative.

The redirectCode field has no purpose once the switch exists, and being private it can go without affecting other classes. I also want a short class comment that spells out which callback belongs to which outcome, because that rule is exactly what the silent return broke and it is not obvious from the flow. I leave closing the response alone; it deserves its own look and has no bearing on which callback is made.

Tests should pin down the outcomes with a local mock server. Each of the five redirect codes with an absolute target should give exactly one onStringResult with the identical string. Relative forms worth checking are "/x", "c?x=1", "?x=1" and "login?next=app:home", the last because its colon must not pass for a scheme. 300, 304, 404 and 500 should each give one onFailure38 whose message contains the code, and a success response should never reach that branch.

@@ -7,15 +7,27 @@
 import it.sky.river.RiverApplication;
 import it.sky.river.util.CustomCookieJar;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Requests an address without following redirects and reports where it leads.
+ * <p>
+ * Every response is answered through the listener:
+ * <ul>
+ * <li>a redirect with a target calls onStringResult with an address that can be used on its own,</li>
+ * <li>a successful response calls onStringResult with the value of its header, or onCode7 with the
+ * status code if it has none,</li>
+ * <li>a redirect without a target, any other status and any error call onFailure38.</li>
+ * </ul>
+ */
 public class RedirectResolveTask extends HttpFetchTask {
-    private static int redirectCode = 302;
     private String url;
 
     public RedirectResolveTask(String url, ApiCallback apiCallback) {
@@ -131,11 +143,14 @@
                     try {
                         Request request = builder.addHeader(name, SocialRequestManager.getInstance().getEndpoint()).url(url).build();
                         response = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build().newCall(request).execute();
+                        int code = response.code();
                         if (response.isSuccessful()) {
                             break redirect;
                         }
-                        if (response.code() != redirectCode) {
-                            return;
+                        if (!isRedirectCode(code)) {
+                            // Neither a result nor a redirect: the listener still has to hear about it.
+                            error = new IOException("Unexpected response code " + code);
+                            break failure;
                         }
                     } catch (Throwable t) {
                         error = t;
@@ -155,7 +170,9 @@
                     try {
                         String location = response.header(name);
                         if (!TextUtils.isEmpty(location)) {
-                            this.listener.onStringResult(location);
+                            // The target may be relative, which only makes sense next to the requested address.
+                            HttpUrl requested = response.request().url();
+                            this.listener.onStringResult(resolveTarget(requested, location));
                             return;
                         }
                         callback = this.listener;
@@ -205,6 +222,56 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether a status code sends the client on to one other address.
+     * 300 is left out because it offers a choice instead of a single target, and 304 because it
+     * does not redirect at all.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a redirect target in a form that can be used on its own.
+     * A target with its own scheme is returned exactly as the server sent it, since it may belong
+     * to another app. A relative one is resolved against the requested address.
+     */
+    private static String resolveTarget(HttpUrl requested, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        HttpUrl resolved = requested.resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
+    /**
+     * Tells whether a target starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * up to a colon. A colon further on, such as one in the query, does not count.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static Object invokeKey(Method method, Object... args) throws Throwable {
